Topic search shows results in whatever order they come back. When someone types the full name of a topic that already exists, that topic can sit anywhere in the list, below titles that merely contain the word. The offer to create a new topic is hidden in that case, so the user has to hunt for the entry. Please show the closest title matches first: the same title, then the same title in different letter case, then titles starting with the keyword, then everything else. Ignore spaces around the keyword for this ordering. Equally close topics should keep their present order, as should the list for a blank keyword. When the new-topic offer appears must not change.

Today the results handler clears the shared list, adds every fetched topic in the order received, and tells the view to show them. Nothing between the fetch and the display looks at how well a title fits the keyword. The keyword only comes into play afterwards, in the loop that decides whether the new-topic row is visible.

That loop is what makes the gap noticeable. As soon as one title equals the keyword, the row is hidden, on the sound assumption that the user should pick the existing topic. But the screen then gives no hint where that topic is. The presenter already knows there is an exact match and does nothing to bring it within reach, so the list can open with looser matches while the wanted entry sits lower down.

Take the keyword "cat" and fetched titles "black cat", "Category", "Cat", "cat", in that order. Under the present lines the shared list holds exactly that sequence, and the row is hidden because the last title equals the keyword. With the ranking in place the list becomes "cat", "Cat", "Category", "black cat". The row is still hidden, and the topic the user typed is now the first thing shown.

I use four levels and no finer scoring. An identical title comes first, one that differs only in letter case second, one that begins with the keyword regardless of case third, and everything else last. These are distinctions a user can recognise at a glance. Anything cleverer, such as counting where in the title the word occurs, would start second-guessing the order the results arrive in, which probably carries some meaning of its own, popularity for instance.

For the same reason, topics on the same level must keep their relative order. Collections.sort is documented as stable, so comparing only the level numbers is enough and I need no tie-breaker. The levels are small constants from 0 to 3, so subtracting one from another in the comparator cannot overflow.

The ordering belongs here and not in the view, because this is where the keyword and the results meet, and the shared list is filled here. I also considered moving only the exact match to the top inside the existing loop. That would miss the "Cat" for "cat" case and the prefix matches, and it would tangle reordering with a loop that returns early. A separate step before the list is filled keeps the two concerns apart.

The ranking works on a copy. The fetched list stays as it is, and the visibility loop goes on walking it in its received order with its own comparison. The shared list is still cleared and refilled in place, so whatever holds that instance keeps seeing the new items. I expect the view to resolve a tapped row through the same shared list, in which case positions remain consistent, but that is worth confirming on the screen itself.

Spaces around the keyword are ignored for ordering only. With the keyword "cat " and titles "black cat", "cat", the present lines give that order and show the new-topic row, since neither title equals the text with its trailing space. Afterwards the order is "cat", "black cat", and the row is still shown, because that check continues to use the keyword as typed. One could argue the row should be hidden there too, but that is a different decision and I leave it alone. The comment beside the check should say that the two comparisons differ, otherwise someone will later take the mismatch for an oversight.

A blank keyword needs explicit treatment. Every title starts with the empty string, so ranking against it would separate nothing useful, and an empty title would even count as an exact match and jump to the top. Returning the copy unsorted when the trimmed keyword is empty avoids that and keeps the received order. A null keyword takes the same path, so the new step does not fail on a value that the equals comparison in the loop tolerates.

Missing titles deserve care as well. The present loop calls getTitle().equals on each topic, but it stops at the first exact match, so a topic without a title that comes after the match does no harm today. Ranking looks at every topic, and without a check it would turn that harmless case into a crash. I therefore place a missing topic or a missing title on the last level. The loop itself still behaves as before when it does reach such an entry.

For the case-insensitive comparisons I use equalsIgnoreCase and regionMatches with the ignore-case flag. Both work without building lower-case copies and do not depend on the device locale. A title shorter than the keyword simply fails regionMatches, so it needs no length check. The only new imports are Collections and Comparator from java.util, and an anonymous comparator fits the style of the callbacks already in this class. The activity only constructs the presenter and hands it its intent, and neither of those is affected.

A test should feed a mixed list through the results handler and check the shared list's order across all four levels, including two prefix matches that must stay in their received order. It should also check that a blank keyword leaves the order alone, that a topic with no title after an exact match lands last without an exception, and that the row's visibility is the same as before for "cat", "Cat" and "cat ". That last check matters most, because it pins down that ordering and the new-topic offer remain independent.

@@ -1,6 +1,7 @@
 /*
  * Presenter for topic search. For a keyword it fetches topics from the repository, writes them
- * into the list shared with the view, and decides whether to offer creating a new topic. Typing is
+ * into the list shared with the view, closest title matches first, and decides whether to offer
+ * creating a new topic. Typing is
  * debounced through a Handler built on the thread that creates the presenter, with at most one
  * pending search message. Creating a topic loads it by name and, when a topic comes back, passes
  * it to the view as the selection. setTopics must come before start, and setIntent before
@@ -21,6 +22,8 @@
 import com.weldabex.common.util.TLListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import weldabex.com.quokka.data.source.JokeTopicRepository;
@@ -28,6 +31,12 @@
 public class JokeTopicSearchPresenter implements JokeTopicContract.Presenter {
 
     public static final int MSG_SEARCH = 2000;
+
+    // How closely a title matches the keyword; lower values are listed first.
+    private static final int RANK_SAME = 0;
+    private static final int RANK_SAME_IGNORING_CASE = 1;
+    private static final int RANK_PREFIX = 2;
+    private static final int RANK_OTHER = 3;
 
     JokeTopicContract.View view;
     List<HotTopicBean> topics;
@@ -96,7 +105,8 @@
                 // Refills the shared list in place rather than replacing it, so the adapter
                 // holding the same instance sees the new items.
                 JokeTopicSearchPresenter.this.topics.clear();
-                JokeTopicSearchPresenter.this.topics.addAll(topics);
+                // Only the shown order is ranked; the fetched list itself is left as it came.
+                JokeTopicSearchPresenter.this.topics.addAll(rankTopics(topics, keyword));
                 view.showTopics();
                 // With no results, the view is asked to offer creating the keyword as a topic. It
                 // ignores this when the input is blank, as on the initial empty-keyword load.
@@ -105,7 +115,8 @@
                 } else {
                     // Only offer a new topic when no result matches the keyword exactly
                     for (HotTopicBean t : topics) {
-                        // The match is exact and case-sensitive. For keyword "cat", results "cat"
+                        // Unlike the ranking, this match is case-sensitive and takes the keyword
+                        // as typed, spaces included. For keyword "cat", results "cat"
                         // and "cats" hide the row, while "Cat" and "cats" show it.
                         if (t.getTitle().equals(keyword)) {
                             view.setNewTopicVisible(false);
@@ -123,6 +134,45 @@
         this.topics = topics;
     }
 
+    /**
+     * Returns a copy of the topics with the closest title matches first. Spaces around the keyword
+     * are ignored, and topics that match equally well keep their given order.
+     */
+    private static List<HotTopicBean> rankTopics(List<HotTopicBean> topics, String keyword) {
+        List<HotTopicBean> ranked = new ArrayList<>(topics);
+        final String wanted = keyword == null ? "" : keyword.trim();
+        // Every title starts with an empty keyword, so there is nothing to rank by.
+        if (wanted.isEmpty()) {
+            return ranked;
+        }
+        // Collections.sort is stable, which keeps the given order within each rank.
+        Collections.sort(ranked, new Comparator<HotTopicBean>() {
+            @Override
+            public int compare(HotTopicBean left, HotTopicBean right) {
+                return rankOf(left, wanted) - rankOf(right, wanted);
+            }
+        });
+        return ranked;
+    }
+
+    private static int rankOf(HotTopicBean topic, String wanted) {
+        String title = topic == null ? null : topic.getTitle();
+        // A topic without a title goes last instead of failing the whole search.
+        if (title == null) {
+            return RANK_OTHER;
+        }
+        if (title.equals(wanted)) {
+            return RANK_SAME;
+        }
+        if (title.equalsIgnoreCase(wanted)) {
+            return RANK_SAME_IGNORING_CASE;
+        }
+        if (title.regionMatches(true, 0, wanted, 0, wanted.length())) {
+            return RANK_PREFIX;
+        }
+        return RANK_OTHER;
+    }
+
     @Override
     public void onSearchTextChanged(String text) {
         // Drops any pending search, so only text unchanged for 500 ms is searched. Typing "c",
